The artists grid forgets where the user was. Whenever the fragment's view is rebuilt, the grid starts again at the top. This happens after a rotation, after the activity is recreated, or when the pager drops and later rebuilds the tab. With a long artist list, that means scrolling back down each time. The id of the artist last tapped is lost in the same way. The grid should come back at the position the user left it. The last selected artist id should also survive recreation, so returning to the tab feels continuous rather than reset.

Every time the view is built with a non-empty list, the fragment creates a fresh `GridLayoutManager` in `onViewCreated`. It then attaches a new `ArtistAdapter` over `artistList`. Nothing carries the previous layout manager's state forward. The fragment has no `onSaveInstanceState` and no `onDestroyView`. A rebuilt view therefore always starts at the first row. `selectedArtistId` is a plain field, set in `openArtist` and never persisted, so it goes back to 0 when the activity is recreated.

There are two separate recreation paths, and both need covering. In the first, the fragment instance survives but its view is destroyed. That is probably what happens when the pager keeps the fragment and tears down an off-screen view. No bundle is delivered then, because `onSaveInstanceState` is not involved. The only place to keep the position is a field on the fragment, captured in `onDestroyView`. In the second, the whole activity is recreated, for example on rotation. The fragment is a new instance, which the pager builds with `new ArtistsFragment()`, so any field is gone. The position must come back through the `savedInstanceState` bundle that `onViewCreated` already receives. I handle both with one private `Parcelable listState` field and two bundle keys, one for the list state and one for `selectedArtistId`.

I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair rather than tracking a first-visible position myself. Doing it by hand would mean asking the grid for an index and later calling `scrollToPosition`. That loses the partial offset of the top row, and it duplicates what `GridLayoutManager` already encodes. The built-in state also stays correct if the span count ever changes.

Restoring has to happen after `recyclerView.setLayoutManager(...)` and `setAdapter(adapter)`, inside the branch that runs only when `artistList.size() > 0`. At that point `recyclerView.getLayoutManager()` is the grid just installed. Handing it the saved state makes it apply that state on its next layout pass. I clear `listState` afterwards, so a later rebuild does not reapply a stale position over a newer one.

The empty case needs care. If the list comes back empty, or `artistList` is null, no layout manager is set on the new `recyclerView`. The saved position should then simply wait. That is why `currentListState()` reads from the live layout manager only when one exists, and otherwise returns the pending `listState`. A position is not wiped just because one rebuild had nothing to show. `onDestroyView` stores `currentListState()` before calling super. `onSaveInstanceState` puts the same value into the bundle, along with `selectedArtistId` under its own key. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits off screen. In that case `recyclerView` still refers to the old view, whose layout manager reports the position it had when it went away. That matches what was captured, so the result is consistent.

On the reading side, `onViewCreated` checks the bundle before anything else. It restores `selectedArtistId`, defaulting to the current field value, and adopts the bundled list state only if one was stored. When no bundle arrives, the field captured in `onDestroyView` is used instead. Nothing else changes. Column count, orientation, the empty-view decision, the click listener and `openArtist`'s intent extras stay as they are. The constructor and `new ArtistsFragment()` keep working. `selectedArtistId` keeps its public name. Other code may well read it, and it now simply survives longer.

For an example, take 30 artists in the three-column grid, which gives ten rows. The user scrolls so that row 6 is at the top, then rotates the device. Today the recreated grid shows rows 1 to whatever fits. With the change, the bundle carries the grid state and `onViewCreated` reapplies it after the adapter is attached, so row 6 is back at the top. As a second case, the user taps the artist with id 42, then rotates. Today `selectedArtistId` reads 0 in the new instance. Afterwards it reads 42.

A test should pin down four things. It should scroll a populated grid, recreate the fragment through a scenario, and assert that the first visible adapter position matches what it was before. It should assert that `selectedArtistId` equals the last id passed to `openArtist`. It should destroy and recreate only the view, with no bundle, and check that the position is kept. Finally, it should check that a rebuild with an empty list leaves the pending position in place for the next populated rebuild.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      * Initialised to an empty list and later swapped for the repository's list by loadArtists.
      */
     public ArrayList<ArtistModel> artistList;
+    /**
+     * Grid scroll position kept across view recreation, both when only the view is rebuilt and
+     * when the whole activity is recreated.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_LIST = "artists_list_state";
+    private static final String STATE_SELECTED_ARTIST_ID = "artists_selected_artist_id";
 
     public ArtistsFragment() {
         this.artistList = new ArrayList<>();
@@ -92,6 +101,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedArtistId = savedInstanceState.getLong(STATE_SELECTED_ARTIST_ID, selectedArtistId);
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
 
         // A null list from the repository skips all view setup, leaving the empty view in its
         // layout state.
@@ -105,7 +121,40 @@
                 adapter = new ArtistAdapter(getActivity(), artistList);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this::openArtist);
+                if (listState != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Objects.requireNonNull(layoutManager);
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ARTIST_ID, selectedArtistId);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Prefers the live grid's position; falls back to a position still waiting to be restored,
+     * e.g. when the list came back empty and no layout manager was attached.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
